The folder-open statistic takes its timestamp at serialization time, not when the folder opens. If getVerifyInfo runs before getSerData, it writes "&timestamp=null". If getSerData runs twice, each Base gets a new time and the verify string follows only the last one.

The event should carry one fixed time. A caller that wants the real open time should be able to record it at the moment of the event by calling markOpened(). If nobody records it, the first of serializing or building the verify string fixes it. Every later Base and verify string should then report that same time.

The model gets its timestamp as a side effect. getMessageData asks BaseUtil for a Base, copies messageBase.timestamp into the timestamp field and attaches the Base to the Data. getVerifyInfo reads that field. So the verify string is only correct when getSerData has already run, and it is only correct for the most recent run.

I see three problems in these lines. First, if getVerifyInfo is called first, the field is still null and the string becomes "&act=openfolder&timestamp=null&ver=...". Second, if getSerData runs twice, the first bytes carry one time and the second bytes another. The verify string then matches only the second. Third, the time always marks when the model was serialized, not when the folder opened. Statistics are probably queued before they are sent, so that gap can be real.

The fix is to pin the timestamp once and reuse it everywhere. I add a private synchronized pinTimestamp(Context). If timestamp is still null, it builds a Base through BaseUtil.getMessageBase and keeps its timestamp. It then returns the field. Taking the value from a real Base keeps it in the same string form the server already receives in Base.timestamp. I do not invent a time format of my own, so the stored format and the wire protocol stay unchanged.

Callers that know when the folder actually opened get a public markOpened(). It calls pinTimestamp with the context from MxStatManager. Callers must call it by that name, so the task names it. It is optional. A caller that never calls it gets the lazy behaviour, where the first of getSerData or getVerifyInfo fixes the time. Once a time is pinned, markOpened does nothing, so a late second call cannot move the event time.

In getMessageData I do not call pinTimestamp, because that would build a second Base for nothing. I keep the Base it already builds. Inside a synchronized (this) block I adopt messageBase.timestamp into the field if the field is still null. Then I write the field back into messageBase.timestamp. The encoded Data therefore always carries the pinned time. This relies on Base.timestamp being a writable public field. The existing line reads it as a plain field on a message whose sibling types set fields directly (mData.content, mContent.type). So it is very probably writable, but I still have to check that in BaseProto. Both the synchronized block and the synchronized method lock on the instance, so a markOpened on one thread and a getSerData on another cannot both pin different values.

getVerifyInfo now asks pinTimestamp for the time instead of reading the raw field. It fetches the context before building the time string, because pinTimestamp needs it. That only reorders two local computations, and the appended order of act, timestamp and ver stays the same. The comment says the act is written literally and must be kept in step with the act field. I take that as a hint and append the act field instead of the literal. Since act is "openfolder" and never changes, the text is identical, and the duplication the comment warned about is gone.

There is an error case. If BaseUtil.getMessageBase throws inside pinTimestamp, I log it through MxLogUtils.e in the same "... Exception = " style getSerData uses, and I leave the field null. getVerifyInfo then produces "&timestamp=null" exactly as today. The next call tries again, so a transient failure does not make the null permanent. Inside getSerData a failing Base is still caught by its existing catch, which returns null bytes as before.

Example one is getVerifyInfo called first, at time T1. Today it yields "&act=openfolder&timestamp=null&ver=V". A later getSerData at T2 encodes a Base with T2, so the two disagree. With the new lines, getVerifyInfo pins T1 and yields "&act=openfolder&timestamp=T1&ver=V". The later getSerData builds a Base at T2, but T1 is already pinned, so it overwrites the Base's timestamp with T1. Bytes and verify string agree.

Example two is getSerData called twice, at T1 and then T2. Today the first bytes carry T1, the second carry T2, and getVerifyInfo reports T2. With the new lines, both byte arrays carry T1 and getVerifyInfo reports T1. If the caller had called markOpened at T0 when the folder opened, all three would carry T0.

Several things do not change. getSerType is untouched. The type and act values in Content and the nine folder values from getE are untouched. The Data layout and the Base's other fields are untouched. The only wire-level difference is which instant the timestamp string names. The model declares a serialVersionUID, so it is probably stored and reloaded. The pinned timestamp is a plain String field, so it survives that round trip, and a reloaded model keeps its original event time.

I also have to fix the comments this makes false. The header says getVerifyInfo writes "&timestamp=null" if getSerData has not run. That is no longer true, so the header should describe the pin-once rule and markOpened. The comment in getMessageData about keeping the timestamp for getVerifyInfo becomes a note that the Base carries the pinned time. The comment in getVerifyInfo about the literal act becomes a description of what the string now holds. The field gets a short note that it is pinned once.

A test should check these cases. getVerifyInfo before getSerData gives a non-null timestamp equal to the Base timestamp in the decoded bytes. Two getSerData calls give Bases with equal timestamps. markOpened, then a pause, then getSerData gives the markOpened time. A second markOpened after pinning changes nothing. A Base that fails to build still yields "&timestamp=null" and is retried on the next call. The verify string for a fresh model should still start with "&act=openfolder".

@@ -1,10 +1,12 @@
 /*
  * Turns a folder-open event into encoded protobuf bytes for the statistics sender. Callers fill
- * the folder values held in e. getSerData then builds a Data message from two parts: a Content
- * part with the fixed type and act plus those values, and a Base part from BaseUtil. It encodes
- * that Data message and returns the bytes. Building the Base also stores its timestamp on this
- * object, and getVerifyInfo reads it. If getSerData has not run yet, getVerifyInfo writes
- * "&timestamp=null". getSerType tags the bytes with the openfolder_pb value.
+ * the folder values held in e, and may call markOpened at the moment the folder opens. getSerData
+ * then builds a Data message from two parts: a Content part with the fixed type and act plus
+ * those values, and a Base part from BaseUtil. It encodes that Data message and returns the
+ * bytes. The event timestamp is pinned once: by markOpened, or else by whichever of getSerData
+ * and getVerifyInfo runs first. Every later Base and verify string carries that same timestamp.
+ * Only if no Base could be built yet does getVerifyInfo write "&timestamp=null". getSerType tags
+ * the bytes with the openfolder_pb value.
  */
 package com.jalmelio.sdk.statistics.model;
 
@@ -28,13 +30,24 @@
      private static final long serialVersionUID=1;
      private String type = "biz";// biz=biz行为数据，exc=错误信息，page=统计页面
      private String act = "openfolder";
-     private String timestamp;//时间戳
+     // 时间戳. Pinned once by pinTimestamp or getMessageData and never moved afterwards.
+     private String timestamp;
 
      /**
       * Created together with the model, so callers set its fields in place. getE copies each of
       * its nine values into the E message when the data is serialized.
       */
      public OpenFolderInfo e = new OpenFolderInfo(); // 文件夹的属性
+
+    /**
+     * Records the current time as the moment the folder opened. Call it when the event happens,
+     * so that a model serialized later still reports the open time rather than the send time.
+     * Has no effect once a timestamp has been pinned.
+     */
+    public void markOpened()
+    {
+        pinTimestamp(MxStatManager.getInstance().getContext());
+    }
 
     /**
      * 序列化
@@ -67,9 +80,17 @@
         mData.content = content;
 
         BaseProto.Base messageBase = BaseUtil.getMessageBase(context);
-        // Kept on the instance so that getVerifyInfo reports the same timestamp as the Base that
-        // was just encoded.
-        timestamp = messageBase.timestamp;
+        // The Base carries the pinned event timestamp rather than the time of this call, so
+        // repeated serialization and getVerifyInfo all report the same value. If nothing is
+        // pinned yet, this Base's own timestamp becomes the pinned one.
+        synchronized (this)
+        {
+            if (timestamp == null)
+            {
+                timestamp = messageBase.timestamp;
+            }
+            messageBase.timestamp = timestamp;
+        }
         mData.base = messageBase;
         MxLogUtils.d("getMessageData data = " + mData.toString());
         return mData;
@@ -110,15 +131,38 @@
 
 @Override
 public String getVerifyInfo() {
-	    // Produces "&act=openfolder&timestamp=<ts>&ver=<version>". The act is written literally
-	    // here, so it must be kept in step with the act field.
+	    // Produces "&act=<act>&timestamp=<ts>&ver=<version>". The timestamp is the pinned one, so
+	    // it matches the Base of any Data encoded from this model, whichever runs first.
 	    StringBuilder verificationStr = new StringBuilder();
-		String time = "&timestamp="+ timestamp;
 	    Context mContext = MxStatManager.getInstance().getContext();
+		String time = "&timestamp="+ pinTimestamp(mContext);
 	    String ver = "&ver="+ PhoneUtils.getVersionName(mContext); 
-		verificationStr.append("&act=openfolder").append(time).append(ver);
+		verificationStr.append("&act=").append(act).append(time).append(ver);
 		return verificationStr.toString();
 }
+
+    /**
+     * Fixes the event timestamp the first time it is needed and returns it. The value is taken
+     * from a Base built by BaseUtil, so it has the same form as the one a Base would carry.
+     * Returns null if the Base cannot be built; the next call then tries again.
+     */
+    private synchronized String pinTimestamp(Context context)
+    {
+        if (timestamp == null)
+        {
+            try
+            {
+                BaseProto.Base base = BaseUtil.getMessageBase(context);
+                timestamp = base.timestamp;
+            }
+            catch (Exception e)
+            {
+                MxLogUtils.e("pinTimestamp Exception = ",e);
+            }
+        }
+        return timestamp;
+    }
+
     // 文件夹的数据模块
 		public class OpenFolderInfo
 		{
